An object can say how many objects of its table sit under it, but nothing more. A screen that learns a session has three sub-sessions has no ready way to list them, and a sub-session cannot say which session it belongs to.

Let an object give its parent, both as a serial and as an object, and supply the rows of its children in name order, with the same columns as its own row. Objects without a parent or children, and tables that keep no parents, must give an empty answer rather than an error. The existing child count must not change.

The parent link between objects is used in one place here: a count over the object's own table, with parent_ref compared to its serial. That answers how many children there are and nothing else. The row factory already branches on getChildCount() being above zero, so the app knows that some objects have others below them. Going from that number to the actual children means writing SQL against the table somewhere outside the model, and going from a child back up means reading the parent_ref column by name and parsing it there.

The need has two directions. Downwards, I want a loader, because the neighbouring methods that feed lists all return a CursorLoaderBuilder and screens can treat this one the same way. Upwards, I want a single value, so a plain getter fits better than a cursor. I offer both the parent's serial and the parent as an object: the serial is enough for a comparison or a query, while the object is what a caller needs to show a name or open details.

For the upward read I follow the venue lookup, which takes the serial as text through readColumn and parses it. That lookup calls Long.parseLong unguarded and wraps the result in a bare DataObject. I depart from it on both points. A parent column is more likely to hold a filler value than a venue column, so text that is not a number means no parent instead of an exception. And I build the parent through find with the object's own type, so that a session's parent is probably a Session too and not just a base record. DiscoverFragment already turns a table and a serial into an object that way.

What counts as no parent needs settling. A null column is the clear case. I also treat zero and negative numbers as none, since I expect serials to be positive and zero is a common way to write an empty reference; whether any event database uses zero as a real key still has to be checked. A row that names itself as its parent gives none as well, because a caller climbing from child to parent would otherwise never leave that row. The returned value for none is -1. Longer cycles, such as two rows naming each other, are not caught, and a caller that climbs more than one level should bear that in mind.

Take an event with serial 40 whose parent_ref is 12. Today the only method that deals with the link tells how many rows have parent_ref 40, which says nothing about 12. With the new getters, getParentSerial() gives 12 and getParentObject() gives the event 12, provided its row is there. If parent_ref is "0", "n/a" or "40", the serial is -1 and the object is null. If it is 12 but the database has no event 12, the serial is still 12, since that is what the row says, while the object is null because I ask exists() before handing it out.

Now take event 12 with two children, 40 named "beta" and 41 named "Alpha". The count gives 2 today and keeps giving 2. The child loader's query returns 41 and then 40, as the names are compared without regard to case, with the serial settling ties so that equal names keep a steady order. Each row has _id, serial and name, the same columns as the object's own row, so an adapter that can bind one can bind the other.

The awkward case is a table with no parent_ref column at all. A query that names a missing column fails, and in a loader that failure would come later, when the loader runs, away from any handling here. So the child loader asks getChildCount() first and returns the empty builder from CursorLoaderBuilder.create when it is 0. The count runs inside a try with a catch for RuntimeException, and probably reports 0 for such a table.

That check has a price: one small count query at the moment the loader is made, on the caller's thread. The row factory already pays the same price, so I accept it. It also means that a loader made while there are no children stays empty even if a synchronisation brings some in later; a screen that cares has to make a new loader. Probing the table's schema instead would avoid this, but it would be a second way of asking what the count already answers.

With three queries now depending on the same column, I keep its name in one private constant and have the count use it too. The text of the count query comes out identical, so its result cannot move. The class comment also deserves a sentence on the tree, since it describes a record only by its table, serial and type.

Tests should pin down the parent for a good reference, a null, a zero, a non-numeric text, a self reference and a reference to a missing row, keeping the serial and the object apart in that last case. For children they should check the order with mixed-case names, the three columns, and an empty result both for a childless object and for a table without the column. One check that the count is the same as before for the same data completes the set.

@@ -16,12 +16,17 @@
  * The app's base record of the event database: one object of an object table (a session, a
  * speaker, an exhibitor...), keyed in its table by its integer serial, with its type, the name of
  * its kind ("event" for a session). Its kinds: Session, Entity, LinkedItem, Attendee.
+ * Objects of one table can form a tree (a session and its sub-sessions): see
+ * {@link #getParentObject()} and {@link #createChildLoader(Context)}.
  */
 public class DataObject {
 
     private long serial;
 
     private String type;
+
+    /** The optional column of an object table with the serial of the row's parent in that table. */
+    private static final String PARENT_COLUMN = "parent_ref";
 
     /**
      * An object of the given kind (its table, e.g. "event") and serial. Nothing is read from the
@@ -347,7 +352,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + type + " WHERE parent_ref = ?",
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + type + " WHERE " + PARENT_COLUMN + " = ?",
                     new String[]{String.valueOf(serial)});
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (RuntimeException e) {
@@ -360,6 +365,37 @@
         }
     }
 
+    /**
+     * The serial of the object's parent, a row of the same table; -1 when it has none (no parent
+     * column, no positive serial in it, or the object's own serial).
+     */
+    public long getParentSerial() {
+        String parent = readColumn(PARENT_COLUMN);
+        if (parent == null) {
+            return -1;
+        }
+        try {
+            long parentSerial = Long.parseLong(parent.trim());
+            return parentSerial > 0 && parentSerial != serial ? parentSerial : -1;
+        } catch (NumberFormatException e) {
+            // not a serial: the object has no parent
+            return -1;
+        }
+    }
+
+    /**
+     * The object's parent, an object of the same kind; null when it has none or the parent's row
+     * is not in the event database.
+     */
+    public DataObject getParentObject() {
+        long parentSerial = getParentSerial();
+        if (parentSerial < 0) {
+            return null;
+        }
+        DataObject parent = find(type, (int) parentSerial);
+        return parent != null && parent.exists() ? parent : null;
+    }
+
     /** The name of the object's venue (its venue column), or null. */
     public String getVenueName() {
         String venue = readColumn("venue");
@@ -385,6 +421,20 @@
     public CursorLoaderBuilder createLoader(Context context) {
         return new CursorLoaderBuilder(context, "SELECT serial AS _id, serial, name FROM " + type
                 + " WHERE serial = ?", String.valueOf(serial));
+    }
+
+    /**
+     * The objects whose parent is this one, by name, with the columns of
+     * {@link #createLoader(Context)}. Nothing is loaded when the object has no children.
+     */
+    public CursorLoaderBuilder createChildLoader(Context context) {
+        if (getChildCount() == 0) {
+            // a table without the parent column can't be queried by it
+            return CursorLoaderBuilder.create(context);
+        }
+        return new CursorLoaderBuilder(context, "SELECT serial AS _id, serial, name FROM " + type
+                + " WHERE " + PARENT_COLUMN + " = ? ORDER BY name COLLATE NOCASE, serial",
+                String.valueOf(serial));
     }
 
     /** The object's item rows: by default its own row, see {@link #createLoader(Context)}. */
